CodeInputView only takes a code that is typed by hand. When the app already knows the code, for example from an activation message, the screen cannot fill it in, and text that reaches the hidden field in one go shows only its last character. Please let callers pass a code through a public `setCode` method. All characters should appear in their slots, and whitespace should be ignored. A partial code should stay open for typing, and a full one should be submitted like a typed one. The caller must learn when a code is refused, either because it is too long or because entry is currently disabled.

CodeInputView has no way to receive a code from the program. Everything starts with a text change in the field `code_input_hidden`, and in practice that means typing. A screen that already holds the code still has to make the user copy it by hand, so I want a public `setCode` that takes the code as a string.

The obvious shortcut is to have callers look up the hidden field and set its text themselves. That would tie them to a view that is an internal detail, and it would not even look right, because of how `onTextChanged` draws the slots today. It writes only the slot at `inputLength - 1` and clears only the slot at `inputLength`. That works when the text grows or shrinks by one character at a time, and it fails for any larger step.

Take the text "4711" arriving in one change. The present lines compute an `inputLength` of 4, write "1" into `inputControls[3]` and clear nothing, since the length is 4. The slots at indexes 0 to 2 are not touched, so on a fresh view they still look empty. `afterTextChanged` nevertheless passes "4711" to the listener, so the user sees one character while the complete code is being submitted.

The partial text "12" has the same problem. The present lines write "2" into `inputControls[1]` and clear `inputControls[2]`, while the first slot never shows its "1". So drawing has to depend on the whole text rather than on the last position. I put that into a private `showCode`, which goes through `inputControls` by index, calls `setCharText` where the text has a character and calls `clearCharText` everywhere else.

With `showCode`, "4711" gives the slots "4", "7", "1" and "1", and "12" gives "1" and "2" followed by two empty slots. Ordinary typing ends in the same picture as before: a third character appears in the slot at index 2, and the slot at index 3 is empty. The extra cost is that four small text views are updated on each keystroke, which does not matter for input at human speed. Other changes that bring several characters at once, such as a keyboard suggestion, are also drawn completely.

I considered leaving `onTextChanged` alone and having `setCode` append the characters one by one. The existing drawing would then work, but each prefill would run the watcher up to four times, and replacing a partial code would need its own clearing step. A single `setText` with complete drawing is simpler, and it also covers multi-character changes that do not come from `setCode`.

Complete drawing also simplifies `resetInputs`. It clears four slots by hand before it empties the field, because the watcher, when called with length 0, clears only the first slot. Once the watcher draws every slot, `setText("")` is enough to clear all four, so the explicit calls can go. The comment there, which speaks of the first slot being cleared a second time, would become false and has to change as well. The field is still enabled and focused afterwards.

A full code passed to `setCode` should behave exactly like a typed one. I get that by going through the hidden field, because `afterTextChanged` then disables the field and calls `inputCompleteListener` as usual. One consequence is worth documenting: the listener runs before `setCode` returns. If no listener is set at that moment, the safe call does nothing and the field stays disabled, so the comment on the method tells callers to set the listener first. The activation screen already implements `OnInputCompleteListener`, and that interface keeps its single method, so it needs no change.

The disabled field also tells me when to refuse a code. It is disabled from the fourth character until `resetInputs` enables it again, which covers both the check of the code and the shake after a rejection. Calling `setText` on a disabled field would still work, so without a guard a second `setCode` could submit another code during the first check, or have its text wiped when the shake ends. `setCode` therefore returns false in that state and changes nothing. I prefer a Boolean to an exception, because this is a matter of timing and not a programming error.

The other refusal concerns length. Whitespace is removed first, so "47 11" becomes "4711" and is accepted. If more than four characters remain, as in "47112", I return false instead of cutting the text, because the first four characters of a longer string are probably not the code anyone meant. An empty string is accepted and clears the slots. The limit is now needed in both `setCode` and `afterTextChanged`, so I give it a private constant, `CODE_LENGTH`, instead of repeating the literal 4.

A partial code needs one more step. `setText` leaves the cursor at the start, so after `setCode("12")` a typed "3" would produce "312". Moving the selection to the end of the text makes it "123". I read the length from the field after `setText` rather than from my own string, so the position is valid even if the field itself filters the text. `setCode` does not request focus, because a screen may want to fill in a code without opening the keyboard, and callers can already use `requestFocus`, as the phone number validation dialog does.

One thing still has to be checked: which characters the hidden field lets the user type. If its layout restricts typing to digits, `setCode` could probably still put letters into it, since key filtering mainly concerns typed input. I leave that to the caller, because the listener receives a plain string and has to have the code verified in any case.

Tests should pin down the slot contents and the return value for several inputs. "4711" fills all four slots, calls the listener exactly once with "4711" and returns true. "12" fills two slots, calls nobody, and a "3" typed afterwards ends up in the third slot. "47112" returns false and leaves slots and text as they were, and so does any call made while the field is disabled. One more test should type a code character by character, play the shake to its end, and verify that all four slots are empty and the field accepts input again.

@@ -1,7 +1,8 @@
 /*
  * Four-character code entry. A hidden EditText takes the keystrokes, and four TextViews show the
- * typed characters, with a circle drawable marking each empty slot. The text watcher copies each
- * change into the slots. At four characters it disables the field and hands the code to
+ * typed characters, with a circle drawable marking each empty slot. A caller that already has the
+ * code can fill it in with setCode instead. The text watcher redraws all slots on each change of
+ * the hidden text. At four characters it disables the field and hands the code to
  * inputCompleteListener. For a rejected code the caller plays the shake animation. When the shake
  * ends, the slots are cleared and the field is re-enabled and refocused for another try.
  */
@@ -27,6 +28,11 @@
 class CodeInputView @JvmOverloads constructor(context: Context,
 	attrs: AttributeSet? = null,
 	defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
+	private companion object {
+		// The number of characters in a complete code, one for each display field
+		const val CODE_LENGTH = 4
+	}
+
 	private lateinit var inputControls: List<TextView>
 	/**
 	 * The reset is tied to the end of the shake, so the slots keep showing the rejected code while
@@ -42,9 +48,10 @@
 	// The hidden edit field receives the input and mirrors each character into the display fields
 	private val inputWatcher = object: TextWatcher {
 		override fun afterTextChanged(s: Editable) {
-			if (s.length != 4) return
+			if (s.length != CODE_LENGTH) return
 
-			// Disabling the field stops further typing until resetInputs enables it again.
+			// Disabling the field stops further typing until resetInputs enables it again. While it
+			// is disabled, setCode refuses new codes as well.
 			findViewById<EditText>(R.id.code_input_hidden).isEnabled = false
 			inputCompleteListener?.onInputComplete(s.toString())
 		}
@@ -52,13 +59,8 @@
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-			val inputLength = s.length
-
-			// The slot index follows the text length. After a third character (length 3), slot 2
-			// shows it and slot 3 is cleared. Deleting back to length 2 rewrites slot 1 and clears
-			// slot 2.
-			if (inputLength != 0) setCharText(inputControls[inputLength - 1], s.subSequence(inputLength - 1, inputLength))
-			if (inputLength != 4) clearCharText(inputControls[inputLength])
+			// One change can bring in or remove several characters, so every slot is redrawn.
+			showCode(s)
 		}
 	}
 	var inputCompleteListener: OnInputCompleteListener? = null
@@ -95,18 +97,51 @@
 		view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.background_circle, 0, 0, 0)
 	}
 
+	/**
+	 * Shows each character of the code in the slot with the same index and marks the remaining
+	 * slots as empty.
+	 */
+	private fun showCode(code: CharSequence) {
+		inputControls.forEachIndexed { index, view ->
+			if (index < code.length) {
+				setCharText(view, code.subSequence(index, index + 1))
+			} else {
+				clearCharText(view)
+			}
+		}
+	}
+
 	private fun resetInputs() {
-		findViewById<TextView>(R.id.code_input_1).run(this::clearCharText)
-		findViewById<TextView>(R.id.code_input_2).run(this::clearCharText)
-		findViewById<TextView>(R.id.code_input_3).run(this::clearCharText)
-		findViewById<TextView>(R.id.code_input_4).run(this::clearCharText)
 		findViewById<EditText>(R.id.code_input_hidden).apply {
-			// Clearing the text also runs the watcher with length 0, which clears the first slot a
-			// second time.
+			// Clearing the text also runs the watcher with length 0, which clears all slots.
 			setText("")
 			isEnabled = true
 			requestFocus()
 		}
+	}
+
+	/**
+	 * Fills in a code that the app already has, so that the user need not type it. Whitespace in
+	 * the code is dropped. A partial code fills the first slots and the user can type the rest. An
+	 * empty code clears the slots.
+	 *
+	 * A complete code is handled as if it had been typed: the field is disabled, and
+	 * inputCompleteListener is called before this method returns. The listener therefore has to be
+	 * set first.
+	 *
+	 * Returns false and changes nothing if the code is too long, or if the field is disabled
+	 * because an earlier code is still being checked or shaken.
+	 */
+	fun setCode(code: String): Boolean {
+		val hiddenInput = findViewById<EditText>(R.id.code_input_hidden)
+		val characters = code.filterNot { it.isWhitespace() }
+
+		if (!hiddenInput.isEnabled || characters.length > CODE_LENGTH) return false
+
+		hiddenInput.setText(characters)
+		// setText leaves the cursor at the start, but typing has to continue after the last character.
+		hiddenInput.setSelection(hiddenInput.length())
+		return true
 	}
 
 	fun playShakeAnimation() {
@@ -122,6 +157,10 @@
 		findViewById<EditText>(R.id.code_input_hidden).requestFocus(direction, previouslyFocusedRect)
 
 	interface OnInputCompleteListener {
+		/**
+		 * Called when the code is complete, whether it was typed or filled in with setCode. The
+		 * field is already disabled at this point.
+		 */
 		fun onInputComplete(code: String)
 	}
 }
